On the deprecated PrimaryDevice interface, addCanSwitchToDeviceObserver only reports the deprecation and never registers the callback. A script that still uses it to light "previous device" or "next device" buttons gets no updates at all. Yet switchToDevice on the same interface does move the cursor for FIRST, PREVIOUS, NEXT and LAST.

The observer should tell the script whether a switchToDevice call with the same chain location would actually move the selection. It should follow the cursor's existing can-select-previous and can-select-next state. Locations that switchToDevice ignores should register nothing, and the deprecation warning stays as it is.

Right now the two deprecated PrimaryDevice entry points behave differently. switchToDevice calls deprecatedFail and then maps the chain location onto the plain cursor moves: FIRST goes to selectFirst, PREVIOUS to selectPrevious, NEXT to selectNext and LAST to selectLast. Each of these reaches mCursorProxy. addCanSwitchToDeviceObserver also calls deprecatedFail, but that is all it does. Its comment says so: "Only the deprecation call is made here; no observer is registered on the cursor." So the deprecated interface offers a working action whose availability can never be observed. A script built on it sees its callback never fire, even though the cursor already tracks exactly the state it needs.

That state already exists. addCanSelectPreviousObserver and addCanSelectNextObserver attach to mCursorProxy.hasPrevious() and mCursorProxy.hasNext(). The comment on the first of these stresses that the observer and the hasPrevious readers share one BooleanValue. The natural fix is to route the switch observer onto those same values, chosen by chain location. It should not keep a separate flag. A separate flag would need its own updates on every selection change and could drift from what hasPrevious and hasNext report.

The mapping follows the switch in switchToDevice. PREVIOUS and NEXT map directly onto hasPrevious and hasNext. FIRST and LAST need a little thought. When the cursor is already on the first device, selectFirst probably leaves the selection where it is, so "can switch to first" is false in exactly the case where there is no previous device. That makes FIRST share hasPrevious, and LAST share hasNext. I put this mapping in one private helper, getCanSwitchToValue. It returns the BooleanValue for a location, or null for any constant that switchToDevice has no case for. The helper sits right after addCanSwitchToDeviceObserver, and the comment in switchToDevice points to it so the two mappings are kept in step.

One alternative is to register the observer on both values and combine them. That would answer a different question from the one the chain location asks, and it would call the callback for changes that do not matter to the location. Another alternative is to make switchToDevice itself consult the helper. That is unnecessary, because the cursor moves already do nothing when there is nowhere to go. I leave switchToDevice's behaviour alone and only extend its comment.

The deviceType argument is ignored in both methods. switchToDevice never reads it, so the observer ignores it too. Reporting availability per device type would mean searching the chain for a device of that type, and switchToDevice does not do that. An observer that promised it would misreport what the action really does.

For unknown locations, the helper's default branch returns null. In that case addCanSwitchToDeviceObserver simply returns without registering anything. This matches switchToDevice, where a constant with no case does nothing. A null chainLocation makes the switch in the helper throw a NullPointerException, the same way the switch in switchToDevice already does for a null argument, so the two methods stay consistent. I do not add a null check on the callback. The neighbouring addCanSelectPreviousObserver and addCanSelectNextObserver do not check theirs either, and handing the callback straight to addValueObserver keeps the three methods consistent.

deprecatedFail stays as the first statement with its message unchanged. Scripts still get the same deprecation signal, and if deprecatedFail is configured to abort, that probably still happens before any registration. The method does not assert a thread. The other observer adders do not assert one either, and the work is only attaching an observer to an existing value, so I keep it that way.

Here is an example. Say the cursor sits on the first of three devices in a track chain, so hasPrevious is false and hasNext is true. A script calls addCanSwitchToDeviceObserver with PREVIOUS and with NEXT. Today neither callback is ever invoked, whatever the cursor does. With the change, the PREVIOUS callback follows hasPrevious and reports false. The NEXT callback follows hasNext and reports true. Whether the callback fires immediately with the current value depends on how addValueObserver behaves, which is probably the same as for addCanSelectNextObserver. After a selectNext, the cursor is on the middle device, and both callbacks would then see true, because hasPrevious changes to true and hasNext stays true.

A second example uses LAST while the cursor is on the last device. hasNext is false, so the LAST observer reports false, and switchToDevice with LAST would go through selectLast without moving. A FIRST observer registered at the same moment reports true, because a previous device exists.

A test should do several things. It should register switch observers for all four locations and confirm that FIRST and PREVIOUS change together with hasPrevious, and NEXT and LAST with hasNext, as the cursor moves along a chain. It should check that deviceType makes no difference. It should confirm that deprecatedFail is still called once per registration with its existing message. A unit test can check the helper's mapping directly. An integration test with a real SelectionCursorProxy should check that a connectToTarget followed by disconnectFromTarget leaves the observers reporting whatever hasPrevious and hasNext report in those states. I also update the comment on addCanSelectPreviousObserver to say that switch observers share the value, since "this observer and hasPrevious readers" is no longer the full list.

@@ -94,7 +94,8 @@
    @Override
    public void addCanSelectPreviousObserver(final BooleanValueChangedCallback booleanValueChangedCallback) {
       // Attaches to the same BooleanValue that hasPrevious returns, so this observer and
-      // hasPrevious readers see the same changes.
+      // hasPrevious readers see the same changes. Switch observers for FIRST and PREVIOUS share
+      // this value as well.
       mCursorProxy.hasPrevious().addValueObserver(booleanValueChangedCallback);
    }
 
@@ -113,7 +114,8 @@
       deprecatedFail(1, 2, "PrimaryDevice interface has been deprecated");
       // Maps the chain location onto the plain cursor moves. For example, NEXT runs selectNext,
       // which reaches mCursorProxy.selectNext. A constant with no case does nothing, because there
-      // is no default branch.
+      // is no default branch. getCanSwitchToValue follows the same mapping for observers, so the
+      // two must be kept in step.
       switch (chainLocation) {
          case FIRST:
             selectFirst();
@@ -133,8 +135,34 @@
    @Override
    public void addCanSwitchToDeviceObserver(final DeviceType deviceType, final ChainLocation chainLocation,
       final BooleanValueChangedCallback booleanValueChangedCallback) {
-      // Only the deprecation call is made here; no observer is registered on the cursor.
       deprecatedFail(1, 2, "Use a name cursor device instead of PrimaryDevice interface");
+      // The observer watches the cursor value that tells whether switchToDevice with the same
+      // chain location would move the selection. The device type is ignored, just as
+      // switchToDevice ignores it.
+      final BooleanValue canSwitch = getCanSwitchToValue(chainLocation);
+      if (canSwitch == null) {
+         return;
+      }
+      canSwitch.addValueObserver(booleanValueChangedCallback);
+   }
+
+   /**
+    * Returns the cursor value that reports whether switchToDevice can move to the given location,
+    * or null for a location that switchToDevice has no case for.
+    */
+   private BooleanValue getCanSwitchToValue(final ChainLocation chainLocation) {
+      // FIRST and PREVIOUS both need a device before the cursor, NEXT and LAST one after it. On the
+      // first device selectFirst would not change anything, so FIRST reports false like PREVIOUS.
+      switch (chainLocation) {
+         case FIRST:
+         case PREVIOUS:
+            return mCursorProxy.hasPrevious();
+         case NEXT:
+         case LAST:
+            return mCursorProxy.hasNext();
+         default:
+            return null;
+      }
    }
 
    @Override
